Call invitations that arrive over IM can crash the app when their body is not what the client expects. For subtypes 3010 and 5201 (newmeet:custom) and 7002 (newmeet:im), an empty body, malformed JSON or a non-numeric babyId throws straight out of the receive path. For 3010 this happens even when no call screen would open. The 5104 branch already copes with bad JSON by catching the error. The other call subtypes should behave the same way: an unreadable invitation opens no screen and is otherwise ignored, and well-formed invitations open exactly as they do today.

onMessageReceived is the single entry point for every incoming IM message. The RongCloud receive listener calls it, and TornenixManager elsewhere in the program also calls it directly with messages of its own. It first posts the message on EventBus and may start a profile fetch. It then switches on the object name and, for some subtypes, parses the message body into a model class and starts a call screen.

The parsing is not equally careful in every branch. The 5104 branch builds a JSONObject inside a try and catches JSONException, so a bad body only prints a stack trace.

Subtypes 3010, 5201 and 7002 call new Gson().fromJson directly and use the result without any check. Gson throws an unchecked exception when the text is not valid JSON for the target type. It returns null for an empty string or the literal "null". Either outcome breaks the code that follows:
- In 3010 the very next statement is chat.getChatId(), so a null chat is a NullPointerException.
- In 5201, profile.getChatId() fails the same way.
- In 7002 the body is parsed, and then Long.valueOf(videoMsgBody.getBabyId()) runs, which can also throw NumberFormatException when the id is not a number.

Nothing in these branches catches any of this. The exception therefore leaves onMessageReceived and the SDK's listener callback, and that most likely takes the process down.

In 3010 the parse happens before the current-activity check. So even when the user is already on a call screen, and nothing would have opened, a bad body still throws.

Take two examples. A 3010 message whose body is the empty string produces a null MessageBody today, and DebugLog.print(chat.getChatId()) throws. A 7002 message whose body is {"babyId":"abc","nickName":"x"} parses fine, but if babyId is read as a string, Long.valueOf("abc") throws NumberFormatException. After the change, the 3010 message logs that its body is unreadable and opens nothing. The 7002 message prints the NumberFormatException and opens nothing. In both cases the EventBus posts at the top of the method and the cast content post at the start of the case have already happened, so message lists still update.

To fix this, I introduce one private helper that every call branch goes through. It returns null for an empty body. It also catches JsonParseException from Gson and returns null. JsonParseException is the common parent of the syntax and IO exceptions that fromJson can throw, so one catch covers both. A literal "null" body still comes back as null from Gson itself. Each branch then treats null as "open nothing".

I considered copying the 5104 style, which uses JSONObject with optString and friends. That would mean rewriting the field mapping by hand for MessageBody, UserProfile and VideoMessageBody, and dropping the model classes those branches rely on. I also considered wrapping the whole switch in one catch of Exception. That is too broad. It would hide genuine mistakes in intent construction. For newmeet:custom it would also skip the independent VIDEO_CHAT 5104 check that follows the subtype tests, whenever an earlier branch throws. The narrow helper keeps the failure local to the branch that parsed the body.

In 3010 the parse result is checked before the debug print. The chat id is printed only when there is a chat. An unreadable body gets its own short log line. The activity condition gains chat != null as its first term. When chat is null, the existing else branch still prints the current activity, which is harmless.

In 5201 the parse used to sit inside the activity check. I move it just before the check and add profile != null to the condition. Parsing earlier costs nothing now that it cannot throw. The early return on ThirdPayManager.isReady() stays exactly where it is, ahead of the parse, so that path behaves as before.

In 7002 I parse through the helper and convert babyId inside a try that catches NumberFormatException. The intent is built only when both steps succeed. The id is held in a Long and passed to putExtra just as the boxed result of Long.valueOf was before. So the extra keeps the same type, and CallActivity reads it the same way. The avatar and name extras are unchanged.

Some edge cases are worth stating. A body that is valid JSON of the right shape but lacks some fields still produces a model object with empty fields. That path is unchanged, and it still opens the screen with whatever values it has, as today. A body that is a JSON array where an object is expected now yields null and opens nothing, where before it threw. The 5104 branch is left alone because it already handles malformed JSON.

Several comments need to change with the code. The comments above 3010, 5201 and 7002 describe what each branch opens, so each gains a clause saying an unreadable body opens nothing. The method's Javadoc also gains a sentence saying such messages are still posted but open no screen.

No new library is involved. Gson is already used in this file, and JsonParseException comes from the same package, so the only new import is that one class. No public name changes. The new helper is private and static, and the three callers in this class are its only users.

A test should deliver a newmeet:custom message with subtype 3010 and an empty body while a plain activity is current. It should check that no exception escapes and no activity starts. The same check applies to 5201 with malformed JSON, and to newmeet:im 7002 with a non-numeric babyId. A fourth case should confirm that a well-formed 3010 body still starts CallActivity with the same chat id, from id, avatar, age, country and name extras as today. It should also check that a 5201 message with a good body is unaffected.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 import com.weldalia.sweetmechat.R;
@@ -240,7 +241,8 @@
     /**
      * Called for every received IM message. It first posts a MessagesFragment.MessageEvent so
      * message lists can update, then dispatches on the object name. Unknown object names fall
-     * through to default and get only the event post and the profile fetch.
+     * through to default and get only the event post and the profile fetch. A call message whose
+     * body is empty or cannot be read as the expected type is still posted but opens no screen.
      */
     public void onMessageReceived(final Message message, int left, boolean hasPackage, boolean offline) {
         //融云接收到的消息
@@ -263,13 +265,19 @@
                 int subType = myMessage.getSubType();
                 // Subtype 3010: the JSON body becomes a MessageBody and CallActivity is started
                 // from the application context, hence FLAG_ACTIVITY_NEW_TASK. It is skipped when
-                // no activity has resumed yet or the current one is a video chat, splash or call
-                // screen; unlike canShowCallScreen, this check does not exclude FreeVideoActivity.
+                // the body cannot be read, when no activity has resumed yet or when the current one
+                // is a video chat, splash or call screen; unlike canShowCallScreen, this check does
+                // not exclude FreeVideoActivity.
                 if (subType == 3010) {
-                    MessageBody chat = new Gson().fromJson(oriBody, MessageBody.class);
-                    DebugLog.print(chat.getChatId());
+                    MessageBody chat = parseCallBody(oriBody, MessageBody.class);
+                    if (chat == null) {
+                        DebugLog.print("call message 3010 has an unreadable body");
+                    } else {
+                        DebugLog.print(chat.getChatId());
+                    }
                     Activity curActivity = currentActivity;
-                    if (curActivity != null
+                    if (chat != null
+                            && curActivity != null
                             && !(curActivity instanceof VideoChatViewActivity)
                             && !(curActivity instanceof SplashActivity)
                             && !(curActivity instanceof CallActivity)
@@ -290,18 +298,19 @@
 
                 }
                 // Subtype 5201 opens FreeVideoActivity with the UserProfile parsed from the body,
-                // including its video URL. When ThirdPayManager.isReady() is true, the return
-                // leaves onMessageReceived entirely, not just this branch.
+                // including its video URL; a body that cannot be read opens nothing. When
+                // ThirdPayManager.isReady() is true, the return leaves onMessageReceived entirely,
+                // not just this branch.
                 if (subType == 5201) {
                     if (ThirdPayManager.isReady()) return;
+                    UserProfile profile = parseCallBody(oriBody, UserProfile.class);
                     Activity curActivity = currentActivity;
-                    if (curActivity != null
+                    if (profile != null
+                            && curActivity != null
                             && !(curActivity instanceof VideoChatViewActivity)
                             && !(curActivity instanceof SplashActivity)
                             && !(curActivity instanceof FreeVideoActivity)
                             ) {
-                        UserProfile profile = new Gson().fromJson(oriBody, UserProfile.class);
-
                         Intent intent = new Intent(this, FreeVideoActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(MyApplication.KEY_CHAT_ID, profile.getChatId());// 频道ID
@@ -370,19 +379,30 @@
                 subType = iMMessage.getSubType();
                 // Subtype 7002 opens CallActivity only when ThirdPayManager is not ready and
                 // canShowCallScreen allows it. The VideoMessageBody supplies the from id through
-                // Long.valueOf, the avatar and the name, with no age or country extras.
+                // Long.valueOf, the avatar and the name, with no age or country extras. A body that
+                // cannot be read, or a babyId that is not a number, opens nothing.
                 if (subType == 7002) {
                     if (!ThirdPayManager.isReady()
                             && canShowCallScreen()
                             ) {
-                        VideoMessageBody videoMsgBody = new Gson().fromJson(oriBody, VideoMessageBody.class);
-                        Intent intent = new Intent(this, CallActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(MyApplication.KEY_CHAT_ID, "");/// 频道ID
-                        intent.putExtra(MyApplication.KEY_FROM_ID, Long.valueOf(videoMsgBody.getBabyId()));// 主播ID
-                        intent.putExtra(MyApplication.KEY_AVATAR, videoMsgBody.getAvatar());// 头像
-                        intent.putExtra(MyApplication.KEY_NAME, videoMsgBody.getNickName());// 主播名字
-                        startActivity(intent);
+                        VideoMessageBody videoMsgBody = parseCallBody(oriBody, VideoMessageBody.class);
+                        Long fromId = null;
+                        if (videoMsgBody != null) {
+                            try {
+                                fromId = Long.valueOf(videoMsgBody.getBabyId());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (fromId != null) {
+                            Intent intent = new Intent(this, CallActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra(MyApplication.KEY_CHAT_ID, "");/// 频道ID
+                            intent.putExtra(MyApplication.KEY_FROM_ID, fromId);// 主播ID
+                            intent.putExtra(MyApplication.KEY_AVATAR, videoMsgBody.getAvatar());// 头像
+                            intent.putExtra(MyApplication.KEY_NAME, videoMsgBody.getNickName());// 主播名字
+                            startActivity(intent);
+                        }
                     }
                 }
                 break;
@@ -592,6 +612,23 @@
         instance.showNotification(message);
     }
 
+    /**
+     * Parses the JSON body of a call message into the given type. An empty body, or one that is
+     * not valid JSON for that type, yields null instead of throwing, so a bad message cannot
+     * escape the receive listener; the caller then opens no screen.
+     */
+    private static <T> T parseCallBody(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Activity currentActivityOf(MyApplication application) {
         return application.currentActivity;
     }
